In the password form binding, the position of each view is written as a bare number twice: once where view ids are mapped, and again where the views are pulled out for the parent constructor. The root position and the total of 11 are loose numbers too. Because the constructor arguments are not in numeric order and several views share a type, a wrong number can compile, pass its cast and put the wrong field in place. Each position should be stated once and be readable wherever it is used. Behaviour and the public map must stay exactly as they are.

The binding works with an array of views addressed by position. The static block puts ten view ids into `viewIdMap` with the numbers 1 to 10, `mapBindings` is asked for 11 entries, and the private constructor then reads `bindings[4]`, `bindings[5]`, `bindings[3]` and so on to feed the parent constructor. The number is the only link between an id in the static block and the argument that uses it, and it is typed by hand in both places.

That link is hard to check by eye because the two places use different orders. The map goes up from 1 to 10, while the constructor goes 4, 5, 3, 2, 1, 10 and then 6 to 9. The existing comment admits this by pointing out that slot 4 comes before slots 5 and 3. To confirm that the third view passed is the password input, I have to see `bindings[3]`, go back to the static block, and find which id was given 3.

The casts look like a safety net but catch only some mistakes. Slots 3 and 5 are both `TextInputEditText`, slots 2 and 4 are both `TextInputLayout`, and slots 6 to 9 are all `TextView`. If someone swaps 3 and 5 in the constructor, everything compiles and every cast succeeds, yet the password input and the confirmation input trade places in the parent. Even reading slot 10 as a `TextView` would pass, since `MaterialButton` is itself a `TextView`.

I want each position declared once, under a name that mirrors the view id, and used by both the map and the constructor. So I add private `int` constants such as `SLOT_EDT_PASSWORD` and `SLOT_CONFIRM_PASSWORD_LAYOUT`, and every bare index goes through them. The root gets `SLOT_ROOT`, because `bindings[0]` is the same kind of unexplained number. A line like `(TextInputEditText) bindings[SLOT_EDT_PASSWORD]` then says what it fetches without a trip back to the map.

The array size belongs with them. Today the 11 in the `mapBindings` call depends on 10 being the highest slot, and only a comment above `viewIdMap` explains that. I define `SLOT_COUNT` as `SLOT_TV_CONFIRM + 1`, which still gives 11 but shows where the figure comes from. It does not update itself if a later slot is appended after the confirm button, but the definition sits directly under the slot list, so it is much harder to overlook than a literal inside a constructor call.

Another route is to look positions up through the map, for instance `bindings[viewIdMap.get(R.id.edt_password)]`. That avoids new names, but `SparseIntArray.get` returns 0 for a missing key, so a forgotten entry would quietly select the root slot, and it adds lookups to every construction. Calling `findViewById` per view would bypass `mapBindings` entirely, which is a change of behaviour and not a tidy-up. An enum with `ordinal()` would tie the numbers to declaration order and add a type for no gain. Plain `int` constants fit both the `SparseIntArray` values and the array indexes.

Taking the password input as an example: at present `R.id.edt_password` is stored with 3, and the constructor passes `(TextInputEditText) bindings[3]` right after the confirmation input. With the constants, the id is stored with `SLOT_EDT_PASSWORD`, which is 3, and the constructor passes `bindings[SLOT_EDT_PASSWORD]` in the same argument position. For `R.id.tvConfirm` the value is 10 before and after, and it is still the argument that follows the toolbar. The requested size is 11 in both cases.

There is an initialisation question to settle, since the static block and the `this(...)` call both use the new names. All of them are `static final` ints with constant expressions, so their values are available before the static block runs, and static fields may be used in an explicit constructor call. I still declare them ahead of `viewIdMap`, so the file reads in the order it is used. `viewIdMap` stays public, with the same keys and values, so any code that reads it gets what it gets today. The new constants are private because nothing outside needs them.

Two comments have to follow. The one over `viewIdMap` explains the literal 11, so that explanation moves to the slot list and the map gets a short description of its own. The one in the private constructor cites slots by number, which no longer matches what is on the lines beneath it, so it cites the names instead. Its main point, that the arguments follow the parent's parameter order, stays.

A test worth having would inflate the layout, build the binding and check that each field of the parent holds the view with the expected id, with most attention on the two inputs, the two layouts and the four error texts, where a cast cannot expose a swap. It could also check that `viewIdMap` still has ten entries with values 1 to 10. The parent's field names still have to be checked before writing it.

@@ -21,48 +21,62 @@
 
 public final class PasswordBinding extends FormBinding2 {
 
+    // Positions in the array returned by mapBindings. Slot 0 is left for the root layout, so
+    // SLOT_COUNT is one more than the number of mapped views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PASSWORD_LAYOUT = 2;
+    private static final int SLOT_EDT_PASSWORD = 3;
+    private static final int SLOT_CONFIRM_PASSWORD_LAYOUT = 4;
+    private static final int SLOT_EDT_CONFIRM_PASSWORD = 5;
+    private static final int SLOT_TV_ERROR1 = 6;
+    private static final int SLOT_TV_ERROR2 = 7;
+    private static final int SLOT_TV_ERROR3 = 8;
+    private static final int SLOT_TV_ERROR4 = 9;
+    private static final int SLOT_TV_CONFIRM = 10;
+    private static final int SLOT_COUNT = SLOT_TV_CONFIRM + 1;
+
     /**
-     * Slot 0 is left for the root layout, which is why mapBindings is asked for 11 slots so that
-     * slots 1 to 10 fit.
+     * Maps each view id to its slot. The root layout has no entry here.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.password_layout, 2);
-        viewIdMap.put(R.id.edt_password, 3);
-        viewIdMap.put(R.id.confirm_password_layout, 4);
-        viewIdMap.put(R.id.edt_confirm_password, 5);
-        viewIdMap.put(R.id.tvError1, 6);
-        viewIdMap.put(R.id.tvError2, 7);
-        viewIdMap.put(R.id.tvError3, 8);
-        viewIdMap.put(R.id.tvError4, 9);
-        viewIdMap.put(R.id.tvConfirm, 10);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.password_layout, SLOT_PASSWORD_LAYOUT);
+        viewIdMap.put(R.id.edt_password, SLOT_EDT_PASSWORD);
+        viewIdMap.put(R.id.confirm_password_layout, SLOT_CONFIRM_PASSWORD_LAYOUT);
+        viewIdMap.put(R.id.edt_confirm_password, SLOT_EDT_CONFIRM_PASSWORD);
+        viewIdMap.put(R.id.tvError1, SLOT_TV_ERROR1);
+        viewIdMap.put(R.id.tvError2, SLOT_TV_ERROR2);
+        viewIdMap.put(R.id.tvError3, SLOT_TV_ERROR3);
+        viewIdMap.put(R.id.tvError4, SLOT_TV_ERROR4);
+        viewIdMap.put(R.id.tvConfirm, SLOT_TV_CONFIRM);
     }
 
     public PasswordBinding(View root) {
-        this(root, DataBindingBase.mapBindings(root, 11, null, viewIdMap));
+        this(root, DataBindingBase.mapBindings(root, SLOT_COUNT, null, viewIdMap));
     }
 
     private PasswordBinding(View root, Object[] bindings) {
-        // Arguments follow FormBinding2's parameter order, not slot order, e.g. slot 4 comes
-        // before slots 5 and 3.
+        // Arguments follow FormBinding2's parameter order, not slot order, e.g.
+        // SLOT_CONFIRM_PASSWORD_LAYOUT comes before SLOT_EDT_PASSWORD.
         super(
                 null,
                 root,
-                (TextInputLayout) bindings[4],
-                (TextInputEditText) bindings[5],
-                (TextInputEditText) bindings[3],
-                (TextInputLayout) bindings[2],
-                (RenbetroAppBar) bindings[1],
-                (MaterialButton) bindings[10],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[9]
+                (TextInputLayout) bindings[SLOT_CONFIRM_PASSWORD_LAYOUT],
+                (TextInputEditText) bindings[SLOT_EDT_CONFIRM_PASSWORD],
+                (TextInputEditText) bindings[SLOT_EDT_PASSWORD],
+                (TextInputLayout) bindings[SLOT_PASSWORD_LAYOUT],
+                (RenbetroAppBar) bindings[SLOT_TOOLBAR],
+                (MaterialButton) bindings[SLOT_TV_CONFIRM],
+                (TextView) bindings[SLOT_TV_ERROR1],
+                (TextView) bindings[SLOT_TV_ERROR2],
+                (TextView) bindings[SLOT_TV_ERROR3],
+                (TextView) bindings[SLOT_TV_ERROR4]
         );
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         // Stored under the dataBinding tag so code holding only the view can get this binding
         // back.
         root.setTag(R.id.dataBinding, this);
